When a video page's thumbnail cannot be loaded, the reader is left with a placeholder and no way to try again from the page. Worse, if that page leaves the screen and is attached again without being bound anew, the play button appears on top of the placeholder, as if the video were ready. Let the reader tap the placeholder to try again, with the usual loading state meanwhile, and keep play hidden on a failed page however often it is attached. A page with no video id has nothing to retry and should not react to taps.

The page has three visible situations: loading, thumbnail ready, and failed. Today none of them is recorded anywhere. prepareError, prepareVideoThumbnail and prepareVideoPlayer each set view visibility by hand, and anything that later wants to know the situation has to work it out from the views.

attached() does exactly that. It looks up the progress bar and computes showPlay as the negation of its visibility. This rests on the idea that a hidden progress bar means a loaded thumbnail. prepareError breaks the idea, because it hides the progress bar too, so loading having finished and loading having succeeded look the same from there.

Take a page whose thumbnail fails. prepareError sets the progress bar to invisible, shows bg_image_unknown and hides play. If the view is then detached and attached again without a bind, videoProgress.isVisible is false, showPlay is true, and play appears over the placeholder. Its click handler is only set in prepareVideoPlayer, so on a holder that has never loaded a thumbnail the button does nothing at all.

The second gap is that failure is a dead end. prepareError shows the placeholder, logs the message and returns, and nothing on the page leads back to prepareVideoThumbnail. A momentary network problem therefore costs the reader the thumbnail until the page happens to be bound again, which they cannot ask for directly.

Both problems have the same root, so I want the holder to remember its stage explicitly. A private three-value enum and one field are enough. A single function, showStage, sets the field and derives the progress bar, the play button and the tap behaviour from it. The three existing functions then only say which stage they enter and do whatever is specific to them.

A smaller repair would be a boolean for failure, checked in attached(). That fixes the stray play button, but it adds one more flag to keep in step with three separately maintained sets of visibility calls. Testing whether play has a click listener would be worse, since a listener set for an earlier item can survive on a reused holder.

In attached() the condition becomes a comparison of the stage with READY. For the failed page above, the stage is FAILED, the comparison is false and play stays hidden. A loading page gives false as before, and a loaded one gives true as before, including when play has been hidden in between by a tap. The Prepare action sent right afterwards keeps its place and its argument.

For the retry, the natural target is the thumbnail view itself, because it is what shows the placeholder. In the failed stage it gets a click listener that clears the placeholder drawable and calls prepareVideoThumbnail with the holder's current videoId. I reuse that function rather than calling setVideo on the stored loader, because a failure can also happen before any loader exists, and one path should serve both cases.

Suppose the id is abc123 and its load fails. Under the present code a tap on the placeholder has no handler from this holder and the page stays as it is. With the new behaviour the tap moves the stage to LOADING: the progress bar is visible, play is hidden, the drawable is null and the listener is gone. If the second attempt succeeds, prepareVideoPlayer moves to READY; if it fails, prepareError brings the placeholder and the tap back.

A null id needs separate treatment. The videoId field is null when nothing could be extracted from the cover, and trying again would give the same answer. So the tap is offered only when the stage is FAILED and videoId is not null. The placeholder still appears for such a page, it just does not pretend that something can be done about it.

There is a trap in Android's View here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the thumbnail swallowing taps that a parent may want. I therefore set isClickable to false whenever no retry is on offer. This assumes that the layout does not declare the thumbnail clickable itself, which is probably so but should be checked.

Repeated taps are harmless. The first one enters LOADING, which removes the listener before any asynchronous work reports back, so a second tap finds nothing to trigger. The existing guard that skips setup while one is still running stays in force as well. When a retry delivers a new loader, the one from the failed attempt is released by the existing thumbLoader?.release() call; only the comment there needs to mention retries as well as binds.

Outside users should notice nothing beyond the requested behaviour. MultiClickDispatcher calls handlePlayClick on the holder and PagesAdapter goes through create, and both keep their signatures. NewsTest finds the holder from the play view and casts it, which does not depend on how visibility is decided. The stage type and the new functions are private, so the visible surface of the class stays the same.

A test should pin down the transitions more than the drawing. It should fail a thumbnail with a valid id, attach the holder again and expect play to be hidden; then tap the placeholder and expect the progress bar back and the placeholder cleared. It should repeat the failure with a null id and expect the thumbnail not to be clickable. Finally, a loaded page that is attached again should still show play, because that is the case the old visibility check got right.

@@ -2,9 +2,10 @@
  * Shows a news page whose cover is a YouTube video: bind pulls a video id out of the cover URL,
  * then the thumbnail view is initialized with an API key from manifest meta-data and loads that
  * id's thumbnail. The progress bar, thumbnail and play button are shown or hidden by stage:
- * loading shows progress, a loaded thumbnail shows play, and a failure shows a placeholder. The
- * videoId, loader and initialization fields are shared by bind, the async thumbnail callbacks,
- * attached and recycled.
+ * loading shows progress, a loaded thumbnail shows play, and a failure shows a placeholder that
+ * can be tapped to try again when there is a video id. The videoId, stage, loader and
+ * initialization fields are shared by bind, the async thumbnail callbacks, the retry tap, attached
+ * and recycled.
  */
 package dev.qualeren.android.news.pages.adapter
 
@@ -48,9 +49,14 @@
     private var thumbLoader: YouTubeThumbnailLoader? = null
     /**
      * Id from the most recent bind, or null when none could be extracted; read later by the async
-     * init callback and by attached().
+     * init callback, by attached() and when a failed thumbnail is retried.
      */
     private var videoId: String? = null
+    /**
+     * What the page shows right now; changed only by showStage(), so attached() need not guess it
+     * from the visibility of the views.
+     */
+    private var stage: Stage = Stage.LOADING
     /**
      * True from thumbnail.initialize() until either init callback fires, so at most one
      * initialization runs per holder at a time.
@@ -71,12 +77,10 @@
 
     override fun attached() {
         super.attached()
-        val videoProgress = containerView.findViewById<ProgressBar>(R.id.video_progress)
-        // Play is shown only when no thumbnail load is in progress, that is, when the progress bar
-        // is hidden.
-        val showPlay = !(videoProgress.isVisible)
+        // Play comes back on every attach once the thumbnail is loaded, even if a tap hid it; a
+        // page that is still loading or has failed keeps it hidden.
         containerView.findViewById<ImageView>(R.id.video_play).also {
-            it.isVisible = showPlay
+            it.isVisible = stage == Stage.READY
         }
         // Sent on every attach, with a null id if extraction failed.
         videoPlayerCallback?.invoke(VideoPlayerAction.Prepare(videoId))
@@ -98,44 +102,65 @@
     }
 
     /**
-     * Error state: progress and play button hidden, thumbnail showing a placeholder drawable; the
-     * message is only logged.
+     * Error state: the thumbnail shows a placeholder drawable, which can be tapped to try again
+     * when there is a video id; the message is only logged.
      */
     private fun prepareError(error: String): View {
+        containerView.findViewById<YouTubeThumbnailView>(R.id.video_thumbnail)
+            .setImageDrawable(AppCompatResources.getDrawable(containerView.context, R.drawable.bg_image_unknown))
+
+        showStage(Stage.FAILED)
+
+        Timber.w(error)
+        return containerView
+    }
+
+    /**
+     * Records the stage and makes the progress bar, thumbnail and play button match it. The
+     * thumbnail reacts to taps only while a retry makes sense.
+     */
+    private fun showStage(stage: Stage) {
+        this.stage = stage
 
         containerView.findViewById<ProgressBar>(R.id.video_progress).also {
-            it.isVisible = false
+            it.isVisible = stage == Stage.LOADING
         }
 
         containerView.findViewById<YouTubeThumbnailView>(R.id.video_thumbnail).also {
             it.isVisible = true
 
-            containerView.findViewById<YouTubeThumbnailView>(R.id.video_thumbnail)
-                .setImageDrawable(AppCompatResources.getDrawable(containerView.context, R.drawable.bg_image_unknown))
+            // Without an id another attempt would fail in the same way.
+            if (stage == Stage.FAILED && videoId != null) {
+                it.setOnClickListener {
+                    retryVideoThumbnail()
+                }
+            } else {
+                it.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow taps.
+                it.isClickable = false
+            }
         }
 
         containerView.findViewById<ImageView>(R.id.video_play).also {
-            it.isVisible = false
-        }
-
-        Timber.w(error)
-        return containerView
+            it.isVisible = stage == Stage.READY
+        }
+    }
+
+    /**
+     * Starts over after a failure with the id bound last, as a new bind would.
+     */
+    private fun retryVideoThumbnail() {
+        // The placeholder goes away so that only the progress bar shows while loading.
+        containerView.findViewById<YouTubeThumbnailView>(R.id.video_thumbnail)
+            .setImageDrawable(null)
+
+        prepareVideoThumbnail(videoId)
     }
 
     private fun prepareVideoThumbnail(videoId: String?): View {
         Timber.w("prepareVideoThumbnail")
 
-        containerView.findViewById<ProgressBar>(R.id.video_progress).also {
-            it.isVisible = true
-        }
-
-        containerView.findViewById<YouTubeThumbnailView>(R.id.video_thumbnail).also {
-            it.isVisible = true
-        }
-
-        containerView.findViewById<ImageView>(R.id.video_play).also {
-            it.isVisible = false
-        }
+        showStage(Stage.LOADING)
 
         // Skipped while a setup is still running, which then loads the id bound last; the loading
         // state above is shown either way.
@@ -197,7 +222,7 @@
 
 
                     // Stored even when null, so recycled() sees exactly what this callback
-                    // received; a loader from an earlier bind is released first.
+                    // received; a loader from an earlier bind or retry is released first.
                     thumbLoader?.release()
                     thumbLoader = loader
                 }
@@ -212,13 +237,9 @@
     }
 
     private fun prepareVideoPlayer(): View {
-
-        containerView.findViewById<ProgressBar>(R.id.video_progress).also {
-            it.isVisible = false
-        }
+        showStage(Stage.READY)
 
         containerView.findViewById<ImageView>(R.id.video_play).also {
-            it.isVisible = true
             it.setOnClickListener {
                 handlePlayClick()
             }
@@ -253,6 +274,18 @@
             matcher.group()
         } else throw IllegalArgumentException("Extract video id failed!")
 
+    }
+
+    /**
+     * The situations a video page can be in, see showStage().
+     */
+    private enum class Stage {
+        /** Initialization or thumbnail load is under way. */
+        LOADING,
+        /** The thumbnail is loaded and the video can be played. */
+        READY,
+        /** No thumbnail could be shown; the placeholder is up. */
+        FAILED
     }
 
     companion object {
